The My info tests cover the happy paths, but they never show that a refused step changes nothing on the server. A wrong SMS code is checked only for its toast. Nothing shows that a failed password reset leaves the old password working, or that a failed phone change keeps the bound number. The password change is also never confirmed by using the new password.

The suite should prove that refusals leave the server's state as it was and that accepted changes really take effect. The fixed "000000" wrong code should also never collide with a code the server actually sent.

The tests here drive each screen and then wait for either a toast or a field of the saved user bean. Toasts only show what the client was told. The bean is what the app cached. Where a test wants the server's state, it makes a cached field stale and then pulls, as phoneBoundThenChanged does when it sets the phone to "" before `pull(info)`. The wait on `getPhone()` can then only pass once the reload has run.

That trick works for things that change. It does not work for things that must stay the same. If I want to show that a refused phone change kept "13800000001", staling the phone and waiting for "13800000001" would be fine. But if the check is about a field that was never touched, a wait on it passes at once, before any reload has happened.

I need a marker that a reload has finished, independent of the field I then check. The file already uses one. myInfoFromScanScreen stores "stale" as the real name so that the wait only passes once the server's name arrives.

I will pull that into a helper, `reload`. It saves the bean with real name "stale", calls `pull`, and waits until the bean's real name is no longer "stale". It then waits until the real name on screen equals the bean's.

The second wait matters. After an earlier load, the screen already shows a server name, for example "Wang Hao" for user 1. Waiting on the screen alone would pass immediately. The bean, on the other hand, is "stale" until the reload writes it back. For user 1 the bean goes "stale" then "Wang Hao", and only then does the screen check run. After `reload` returns, any other field in the bean or on screen comes from that same load, so an unchanged phone number means something.

The first gap is the password reset by code. passwordByCodeThenByOld shows that a correct code resets the password, because "123456" is then refused as the old password. No test shows the opposite case.

So I add a test that uses user 0, whose number "13800000001" is on the school's server. It asks for a code, types a wrong one with password "newpass9", and expects "验证码错误". The screen must stay open. It then closes that screen and opens item 1 of the sheet. There "123456" must still be accepted as the old password, ending in "密码修改成功".

I take "验证码错误" from the phone-binding screen. That the password screen shows the same server answer is probably right, but it still has to be checked. If it shows something else, only that literal changes.

The second gap is the phone change. phoneBoundThenChanged refuses one wrong code on the bind screen and then goes straight on to success. It never tries a wrong code on the old-number screen or on the new-number screen.

The new test starts from user 0 through `myInfo()`, so the scan screen is cleaned up by the @After. It calls `reload` first, so the bound number is read from the server rather than assumed from the saved bean. A wrong code on the old-number screen must be refused with that screen still open. After the right code opens the second screen, a wrong code for "13912341203" must be refused there too, with both screens still open. After closing both and calling `reload` again, the bean and the phone row must still show "13800000001".

One trap lies in the `toast` helper. It waits until the latest toast's text equals the expected one. Two "验证码错误" refusals in a row would let the second wait pass on the first toast, before the server has answered the second tap.

I clear the shadow's toasts with `ShadowToast.reset()` before the second tap. That class is already imported, so the second wait must see a new toast. Making `toast` always clear first would be wrong: it is called after the tap, so it would throw away a toast that had already arrived.

The third weakness is the fixed wrong code. phoneBoundThenChanged types "000000" and expects a refusal. If `school.lastCode("13912341201")` happened to be "000000", the tap would succeed, the wait for "验证码错误" would hang, and the failure would point at the wrong thing.

A small `wrongCode(phone)` returns "111111" when the last code sent is "000000", and "000000" otherwise. For a last code of "482913" it gives "000000", as today. For "000000" it gives "111111". It is an instance method because `school` is used from instance methods and is probably a field of the base class.

I use it in the existing wrong-code step and in both new tests. In the existing step I also assert that the bind screen stays open and that the bean's phone is not the number just refused. I do not assert an empty string, because an unbound phone might be stored as empty or as null.

The fourth gap is that passwordByCodeThenByOld stops at "密码修改成功" without proving that "123456" became the password. I open item 1 again with old password "newpass9" and new "abc12345". It must be refused with "原密码错误" and the screen kept open. Then, with old "123456", the same screen must accept the change with "密码修改成功".

Those toasts alternate with the previous "密码修改成功", so each wait needs a new toast, and no reset is needed. The test also ends with a different password than before, which nothing later depends on.

Finally I bring the comments in line: the header that lists the helpers gains a sentence on `reload` and the refused-code tests, and the class summary mentions refused codes. No existing check is loosened. The existing wrong-code step keeps its toast and gains two assertions. Every other check stays as it was, and no name another file might use changes.

@@ -5,7 +5,10 @@
  * the bean before a pull-to-refresh, so the later wait can only pass if the screen reloads that
  * field from the server. The helpers hide the gestures: myInfo keeps the scan screen for the
  * @After to close, sheet opens the change-password dialog and picks an item, pull fakes a full
- * swipe and finishes the spinner by reflection, and getCode waits for the code button's countdown.
+ * swipe and finishes the spinner by reflection, getCode waits for the code button's countdown, and
+ * reload stales the cached real name before a pull and waits for the server's to return, so that a
+ * check made after it reads what the server holds. The tests of refused codes rely on it to show
+ * that a refusal changed nothing on the server.
  */
 package com.calnora.teachertcp;
 
@@ -52,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My info: profile, real name, phone, password, avatar, log out, against the school stand-in. */
+/**
+ * My info: profile, real name, phone, password, avatar, log out and refused codes, against the
+ * school stand-in.
+ */
 public class MyInfoTest extends AppTest {
     private Activity scan;
 
@@ -159,9 +165,12 @@
         getCode(bind, R.id.change_phone_tv_getcode);
         // A wrong code is refused first; then the last code the server sent to that number is
         // typed in.
-        type(bind, R.id.change_phone_edt_code, "000000");
+        type(bind, R.id.change_phone_edt_code, wrongCode("13912341201"));
         tap(bind, R.id.change_phone_btn_confirm);
         toast("验证码错误");
+        // The refusal keeps the screen open and binds nothing.
+        assertFalse(bind.isFinishing());
+        assertFalse("13912341201".equals(Utils.getUserDataBean().getPhone()));
         type(bind, R.id.change_phone_edt_code, school.lastCode("13912341201"));
         tap(bind, R.id.change_phone_btn_confirm);
         waitFor(bind::isFinishing);
@@ -221,6 +230,82 @@
         tap(pw, R.id.activity_modify_password_btn_confirm);
         toast("密码修改成功");
         assertTrue(pw.isFinishing());
+        // The change really replaced the password: the reset's password is now refused in turn,
+        // and the one just set is accepted as the old one.
+        Activity again = sheet(info, 1);
+        type(again, R.id.activity_modify_password_et_old, "newpass9");
+        type(again, R.id.activity_modify_password_et_new, "abc12345");
+        type(again, R.id.activity_modify_password_et_confirm, "abc12345");
+        tap(again, R.id.activity_modify_password_btn_confirm);
+        toast("原密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.activity_modify_password_et_old, "123456");
+        tap(again, R.id.activity_modify_password_btn_confirm);
+        toast("密码修改成功");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsPassword() throws Exception {
+        saveUser(0); // 1001: its phone is on the school's server
+        // Built directly, so scan stays null.
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Activity code = sheet(info, 2);
+        type(code, R.id.change_password_edt_phone, "13800000001");
+        getCode(code, R.id.change_password_tv_getcode);
+        // A code the server did not send is refused and the screen stays open for another try.
+        type(code, R.id.change_password_edt_code, wrongCode("13800000001"));
+        type(code, R.id.change_password_edt_password, "newpass9");
+        tap(code, R.id.change_password_edt_btn_confirm);
+        toast("验证码错误");
+        assertFalse(code.isFinishing());
+        code.finish();
+        // The original password is still accepted as the old one, so the refused reset set
+        // nothing.
+        Activity pw = sheet(info, 1);
+        type(pw, R.id.activity_modify_password_et_old, "123456");
+        type(pw, R.id.activity_modify_password_et_new, "abc12345");
+        type(pw, R.id.activity_modify_password_et_confirm, "abc12345");
+        tap(pw, R.id.activity_modify_password_btn_confirm);
+        toast("密码修改成功");
+        assertTrue(pw.isFinishing());
+    }
+
+    @Test
+    public void wrongPhoneCodesKeepBoundPhone() throws Exception {
+        saveUser(0); // 1001: its phone is on the school's server
+        Activity info = myInfo();
+        // The bound number is taken from the server, not from the saved bean.
+        reload(info);
+        assertEquals("13800000001", Utils.getUserDataBean().getPhone());
+        // A wrong code on the old-number screen opens no second screen.
+        tap(info, R.id.activity_my_info_rl_guide_phone);
+        Activity old = next();
+        assertEquals("13800000001", text(old, R.id.change_phone_edt_phone));
+        getCode(old, R.id.change_phone_tv_getcode);
+        type(old, R.id.change_phone_edt_code, wrongCode("13800000001"));
+        tap(old, R.id.change_phone_btn_confirm);
+        toast("验证码错误");
+        assertFalse(old.isFinishing());
+        // The right code opens the new-number screen, where a wrong code is refused too.
+        type(old, R.id.change_phone_edt_code, school.lastCode("13800000001"));
+        tap(old, R.id.change_phone_btn_confirm);
+        Activity fresh = next();
+        type(fresh, R.id.change_phone_edt_phone, "13912341203");
+        getCode(fresh, R.id.change_phone_tv_getcode);
+        type(fresh, R.id.change_phone_edt_code, wrongCode("13912341203"));
+        // The first refusal's toast is cleared so the wait below needs a toast of its own.
+        ShadowToast.reset();
+        tap(fresh, R.id.change_phone_btn_confirm);
+        toast("验证码错误");
+        // Both phone screens stay open after the refusal.
+        assertFalse(fresh.isFinishing() || old.isFinishing());
+        fresh.finish();
+        old.finish();
+        // The server still holds the first number.
+        reload(info);
+        assertEquals("13800000001", Utils.getUserDataBean().getPhone());
+        assertEquals("13800000001", text(info, R.id.activity_my_info_tv_phone));
     }
 
     /** The scan screen of the saved user, then its person icon. */
@@ -266,6 +351,17 @@
             if (s.getChildAt(i) instanceof ImageView) end.invoke(s.getChildAt(i)); // the spinner
     }
 
+    /** Makes the cached real name stale, pulls, and waits until the server's name is back. */
+    private void reload(Activity info) throws Exception {
+        // The bean holds "stale" until the reload writes the server's name into it; the screen
+        // shows a server name already, so it is checked only after the bean.
+        Utils.saveUserBean(Utils.getUserDataBean().setRealName("stale"));
+        pull(info);
+        waitFor(() -> !"stale".equals(Utils.getUserDataBean().getRealName()));
+        waitFor(() -> Utils.getUserDataBean().getRealName().equals(
+                text(info, R.id.activity_my_info_tv_realName)));
+    }
+
     /** Asks for an SMS code and waits for the countdown. */
     private static void getCode(Activity a, int id) {
         // The button turns disabled once its countdown starts, which marks that the code was
@@ -275,6 +371,11 @@
         waitFor(() -> !v.isEnabled());
     }
 
+    /** A code that differs from the last one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(school.lastCode(phone)) ? "111111" : "000000";
+    }
+
     /**
      * Waits until the latest toast's text matches, since the results come after the tap returns.
      */
